The display tests in this class are written around landscape. The session test starts a 960x540 activity, and the scaling, safe-area and web-display checks use landscape sizes too. Code that always turned saved sizes to landscape, or swapped width and height for an upright screen, could pass them all.

Please cover an upright activity as well: what the session advertises and remembers, how view areas are built and matched, how sizes scale, how safe edges map, and what the web display does to a portrait display. Every existing landscape check must stay as strict as it is.

The session test pins down one situation: a 960x540 activity in landscape, one saved size of 720x1280, and a display scale of 15 tenths. The saved size is the rotated one, so the test does prove that a rotation happens. It only proves it in one direction, though, because the saved portrait size has to become landscape to match the activity.

That leaves a gap. Suppose the production code ignored the activity and always put the longer edge first. With the present values, 720x1280 becomes 1280x720, then 854x480 after scaling, which is exactly what the test expects. The 960x540 activity is already landscape and gives 640x360 either way. The wrong rule and the right rule cannot be told apart by these inputs.

An upright activity separates them. With a 540x960 activity and a saved 1280x720, the right rule turns the saved size to 720x1280 and scales it to 480x854, while the activity itself gives 360x640. The always-landscape rule would offer 854x480 for the saved size, and the new expectation would fail on that value. The remembered sizes should then be 1280x720 followed by 540x960, in the same order of saved first and activity second that the landscape case already checks.

The session check is long: it starts the run, waits up to 20 seconds for the phone to have something advertised, compares a whole map, checks persistence and then shuts the run down. I don't want a second copy of that, least of all of the last step, where the comment warns that the next test's Compose may never recompose if the main thread has not settled. So the body becomes a private helper that takes the saved size, the activity size and the expected areas, and the two tests each keep their own screen qualifiers. A loop inside one test would not do, because the qualifiers sit in the Config annotation on the method.

In the helper, the advertised width and height are no longer literals. They come from the largest width and the largest height among the expected areas. For landscape that is still 854 and 480, from the areas 640x360 and 854x480, so the check is no weaker than before. For portrait it is 480 and 854. The areas themselves stay literal in each test, so nothing of the scaling rule is recomputed by the test. The initial area of 0, the null safe areas and the exclusion of the uuid carry over unchanged.

The view-area test deserves the same treatment without a session around it, since a failure there points straight at the builder. I build from 1080x1920 at scale 20 with a saved 1280x720, a repeat of the activity size and a square 1000x1000. The expected areas are 540x960 and 360x640. Here the safe edge is 100 pixels at the top rather than at the left, so each area should carry a top inset of 50, which also shows that the inset follows the vertical axis when the height is the long side.

Matching needs both axes as well. The existing lines check that 1280x719 matches no area and that a width of 1921 falls outside, so the near miss is on the height and the overflow is on the width. In portrait I put them the other way round: 719x1280 must match nothing, while 720x1920 is contained and 720x1921 is not. Together the two cases cover a near miss and an overflow on each axis, without adding another set of numbers to work out.

For the scale alone, 1280x720 at 15 gives 854x480 today. The upright 720x1280 should give 480x854: 720 divides exactly to 480, and 1280 gives 853.3, which is advertised as 854. This is the one portrait number that relies on rounding, and I only use it because the landscape case already fixes how that same length comes out. Elsewhere I choose sizes that divide exactly, so the tests do not quietly settle a rounding question that nobody has decided.

The safe-area check maps a rectangle of 100, 50, 1820, 1080 on a 1920x1080 activity to insets of 50, 25, 50 and 0. Its bottom inset is zero, so a wrong bottom calculation has little chance to show. The portrait rectangle 50, 100, 1080, 1820 on 1080x1920 gives 25 left, 50 top, 0 right, and 1920 - 1820 = 100 halved to 50 at the bottom. The clamping case gets an upright partner too, with the top edge at -10 and the right and bottom edges past the activity, and that must again yield no insets.

The web display is a different matter: it has its own size, so an upright display should not turn it. Disabled, it must hand the same portrait object back. Enabled, it should still give 1280x720, and the height in millimetres follows from the width. I use a width of 160 because 160 * 720 / 1280 is exactly 90, whereas the existing 112.5 given as 113 would fit both rounding half up and always rounding up. I leave portrait web sizes alone, since the rejected sizes in the loop do not tell me which upright sizes are allowed.

What I still have to check is that the stand-in run honours the portrait qualifiers. It probably does, since the landscape test gets its 960x540 from the same kind of annotation, but an activity pinned to landscape would show up in the session case. If that happens, it is worth knowing and should not be papered over by changing the expectation. The other portrait cases call the display classes directly and do not depend on it.

@@ -23,20 +23,37 @@
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     fun sessionAdvertisesViewAreasForActivitySavedSizesAndScale() {
         // displayScaleTenths 15 divides each size by 1.5: 960x540 gives 640x360, and 1280x720
-        // gives 853.3, advertised as 854 by 480.
-        val run = StandInRun { it.copy(savedSizes = listOf(720 to 1280), displayScaleTenths = 15) }
+        // gives 853.3, advertised as 854 by 480. The saved portrait 720x1280 is turned to landscape.
+        assertSessionAdvertises(saved = 720 to 1280, activity = 960 to 540, areas = listOf(640 to 360, 854 to 480))
+    }
+
+    /** An upright activity turns a saved landscape size to portrait instead. */
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port-mdpi")
+    fun sessionAdvertisesViewAreasForPortraitActivity() {
+        // At the same scale 540x960 gives 360x640, and the saved 1280x720, turned to portrait,
+        // gives 480x854.
+        assertSessionAdvertises(saved = 1280 to 720, activity = 540 to 960, areas = listOf(360 to 640, 480 to 854))
+    }
+
+    /**
+     * Runs a session with displayScaleTenths 15 and checks that it offers [areas], in that order,
+     * and remembers [activity] after [saved].
+     */
+    private fun assertSessionAdvertises(saved: Pair<Int, Int>, activity: Pair<Int, Int>, areas: List<Pair<Int, Int>>) {
+        val run = StandInRun { it.copy(savedSizes = listOf(saved), displayScaleTenths = 15) }
         run.start()
         assertTrue(run.runUntil(20.0) { run.phone.advertised.isNotEmpty() })
-        // 960x540 and the saved portrait 720x1280 turned to landscape, each 1.5 times smaller and even.
+        // The display is as wide as the widest area and as high as the highest one.
         assertEquals(
             mapOf(
-                "widthPixels" to 854, "heightPixels" to 480, "initialViewArea" to 0, "safeArea" to null,
-                "viewAreas" to listOf(640 to 360, 854 to 480).map { (w, h) -> mapOf("widthPixels" to w, "heightPixels" to h, "safeArea" to null) },
+                "widthPixels" to areas.maxOf { it.first }, "heightPixels" to areas.maxOf { it.second }, "initialViewArea" to 0, "safeArea" to null,
+                "viewAreas" to areas.map { (w, h) -> mapOf("widthPixels" to w, "heightPixels" to h, "safeArea" to null) },
             ),
             (run.phone.advertised["display"] as Map<*, *>) - "uuid",
         )
         // The activity's own size is remembered for later sessions.
-        assertEquals(listOf(720 to 1280, 960 to 540), AirPlayPersistence.load(run.app).savedSizes)
+        assertEquals(listOf(saved, activity), AirPlayPersistence.load(run.app).savedSizes)
         run.controller.pause().stop().destroy()
         run.runUntil(0.5) // lets the main thread settle, or the next test's Compose may never recompose
     }
@@ -59,6 +76,20 @@
         assertEquals(1, areas.indexFor(1280, 720))
         assertNull(areas.indexFor(1280, 719))
         assertTrue(areas.contains(1920, 720) && !areas.contains(1921, 720))
+        // An upright activity flips the saved landscape 1280x720 to 720x1280, halved to 360x640. The
+        // 100 px top safe edge becomes a 50 px inset.
+        val portrait = CarPlayViewAreas.build(1080, 1920, listOf(1280 to 720, 1080 to 1920, 1000 to 1000), 20) { w, h ->
+            SafeAreaRect(0, 100, w, h)
+        }
+        assertEquals(
+            listOf(AirPlayViewArea(540, 960, AirPlayInsets(0, 50, 0, 0)), AirPlayViewArea(360, 640, AirPlayInsets(0, 50, 0, 0))),
+            portrait.areas,
+        )
+        assertEquals(540 to 960, portrait.widthPixels to portrait.heightPixels)
+        // This time the width is one pixel short, and the height one pixel too large.
+        assertEquals(1, portrait.indexFor(720, 1280))
+        assertNull(portrait.indexFor(719, 1280))
+        assertTrue(portrait.contains(720, 1920) && !portrait.contains(720, 1921))
         // A square activity keeps only square sizes.
         assertEquals(1, CarPlayViewAreas.build(800, 800, listOf(1280 to 720), 10) { w, h -> SafeAreaRect(0, 0, w, h) }.size)
     }
@@ -78,6 +109,8 @@
         val base = AirPlayDisplayConfig(1280, 720)
         assertSame(base, CarPlayDisplayScale.apply(base, 10))
         assertEquals(854 to 480, CarPlayDisplayScale.apply(base, 15).let { it.widthPixels to it.heightPixels })
+        // The same edges upright keep their lengths: 720 gives 480 and 1280 gives 854.
+        assertEquals(480 to 854, CarPlayDisplayScale.apply(AirPlayDisplayConfig(720, 1280), 15).let { it.widthPixels to it.heightPixels })
         // 3x3 at scale 4 would shrink below one pixel, yet it comes out as 2x2.
         assertEquals(2 to 2, CarPlayDisplayScale.apply(AirPlayDisplayConfig(3, 3), 40).let { it.widthPixels to it.heightPixels })
         assertTrue(runCatching { CarPlayDisplayScale.apply(base, 0) }.isFailure)
@@ -89,6 +122,10 @@
         // right 1920 - 1820 = 100 becomes 50, and bottom stays 0.
         assertEquals(AirPlayInsets(50, 25, 50, 0), AirPlaySafeArea.toInsets(SafeAreaRect(100, 50, 1820, 1080), 1920, 1080, 960, 540))
         assertNull(AirPlaySafeArea.toInsets(SafeAreaRect(-10, 0, 2000, 1200), 1920, 1080, 960, 540))
+        // Upright, onto 540x960: left 50 becomes 25, top 100 becomes 50, right stays 0, and
+        // bottom 1920 - 1820 = 100 becomes 50.
+        assertEquals(AirPlayInsets(25, 50, 0, 50), AirPlaySafeArea.toInsets(SafeAreaRect(50, 100, 1080, 1820), 1080, 1920, 540, 960))
+        assertNull(AirPlaySafeArea.toInsets(SafeAreaRect(0, -10, 1200, 2000), 1080, 1920, 540, 960))
     }
 
     @Test
@@ -98,6 +135,11 @@
         // When enabled, the size becomes 1280x720 and the height in mm is recomputed for square
         // pixels: 200 * 720 / 1280 = 112.5, given as 113. The insets and view areas fall away.
         assertEquals(AirPlayDisplayConfig(1280, 720, 200, 113), CarPlayWebDisplayConfig(enabled = true).override(display))
+        // A portrait display does not turn the web display: it stays 1280x720, and the height is
+        // 160 * 720 / 1280 = 90 mm.
+        val portrait = AirPlayDisplayConfig(1080, 1920, 160, 284)
+        assertSame(portrait, CarPlayWebDisplayConfig().override(portrait))
+        assertEquals(AirPlayDisplayConfig(1280, 720, 160, 90), CarPlayWebDisplayConfig(enabled = true).override(portrait))
         for ((w, h) in listOf(1281 to 720, 3842 to 720, 1280 to 238)) {
             // Each of these sizes is rejected when the config is built.
             assertTrue("$w x $h", runCatching { CarPlayWebDisplayConfig(true, w, h) }.isFailure)
